The pinned square message shows how long ago it was sent, but that text is only worked out when the message is set or when the owning screen asks for a refresh. Left open, the screen goes on showing the same age while real time passes, and coming back to it can show an old value too. The item should keep its own relative time current while the user can see it, and do no periodic work when it is hidden, off screen, collapsed out of view or without a message. Existing callers, including explicit refreshes, must keep working unchanged.

The time text is written in two places today. setSquareMsg formats it once while it fills the other views, and refreshTime formats it again if a message is held. Both pass the creation time and System.currentTimeMillis() to TimeUtils.getRelativeTimeText, so the result is a snapshot that is right at that instant and then ages. Nothing in the item itself arranges for a later update.

I know that SquareFragment holds two of these items, topMsgItem and headerTopMsgItem, gives both the same topMsg and calls refreshTime on both. That covers the moments the fragment chooses, but between two such calls the text stands still. I could make the fragment call more often, but it would then have to track which of its two items is on screen and when its window is visible. The view already learns all of that from the platform, so the upkeep belongs in the view.

The mechanism I want is a single Runnable posted on the view itself. Each run calls refreshTime and then posts itself again. A broadcast for the system's minute tick is the obvious alternative, but it needs registering and unregistering with the context, and it fires on wall clock minutes, whereas the text describes the age of a message. A posted callback needs no registration and can be timed from the message.

The delay should therefore come from the message's age and not be a flat minute. Take created_at 100, which becomes 100000 ms, and a clock reading of 250000 ms. The age is 150000 ms, which is 30000 ms into its third minute. With the present lines the text computed at that point stays until somebody calls in again. With the new lines the next run is due after 30000 ms, when the age reaches 180000 ms, and the one after that is due 60000 ms later.

A device clock that is behind the server gives a negative age, and Java's remainder is then negative as well. For created_at 100 and a clock at 90000 ms the age is -10000 and the remainder is -10000. Adding one minute turns that into 50000, so the delay is 10000 ms, which is exactly when the age reaches zero. After that correction the remainder lies between 0 and 59999, so the delay is always between 1 and 60000 ms. It can never be zero, and the callback cannot spin.

I am assuming that getRelativeTimeText changes its wording at whole minutes of age at the finest, which is probable from its name and arguments but still has to be checked. If it follows calendar minutes instead, the text lags by less than a minute, which is still far better than standing still. Old messages probably change wording much less often, so most runs will produce the same string. For that reason the shared formatting step compares the new text with what timeView already holds and calls setText only when they differ, which spares needless layout requests.

Whether to tick depends on three things: a message is held, the window is visible, and timeView is shown. I ask timeView and not the item because isShown walks up through every parent. That covers the item being hidden, any ancestor being hidden, and the header being collapsed if the time sits inside headerRoot. If the time sits outside headerRoot, a collapse rightly leaves the ticking on, and I need no knowledge of the layout to get either case right.

Those conditions change at known points. onWindowVisibilityChanged also arrives when a view is attached to a visible window, so it covers both attachment and the activity returning to the front. onVisibilityChanged covers the item and its ancestors. It does not tell a parent about a child, so the two places that set the visibility of headerRoot, the tap in onClick and setHeaderVisible, have to re-evaluate for themselves. In onClick I do that before the listener is told, and the listener still receives the same needHide value.

Detaching needs an explicit stop. While onDetachedFromWindow runs, the view can still report its old window visibility, so re-evaluating there might conclude that ticking should go on. Stopping outright removes the pending callback, which also means that no queued message keeps the item and its context alive. Once the view is detached, the window visibility reads as GONE, so a message set on a detached item starts nothing until it is attached again.

There is a trap in onVisibilityChanged: on some platform versions the View constructor can trigger it while it applies attributes, before this class's own fields are assigned. At that point squareMsg is null, so the condition stops there and never reaches timeView. The outcome is false and the ticking flag is also false, so the method returns without using the Runnable, which does not exist yet. I leave the flag without an initialiser, and the null check has to stay first.

When ticking starts I post the first run and do not write the text inside the callback. A list can attach its header in the middle of a layout pass, and changing text there would ask for layout at an awkward time. Posting puts it just after, so a returning user sees a fresh value almost at once. setSquareMsg still writes the time synchronously, as it does now, so its callers find the view filled when the call returns.

A new message must also bring a new schedule, since its age falls into minutes at a different point. setSquareMsg therefore stops any pending run before it does anything else and re-evaluates at the end. With a null message the re-evaluation comes out false, and the views keep what they showed. clearMsg re-evaluates after dropping the reference, so the callback never meets a missing message. Both paths run on the main thread along with the callback, so no run can slip in between.

The conversion from seconds to milliseconds is now needed for both the text and the delay, so I move it, together with its explanatory comment, into one place. The expression itself stays as it is, and refreshTime remains public and still does nothing without a message. An explicit refresh does not disturb the schedule, because the pending run is already aligned to the message's age. The ValueOf call is repeated on each read, so nothing about the message is cached separately from squareMsg.

Tests should pin down the schedule and the stopping conditions with a controllable main looper. An attached, visible item with a message should refresh at the next whole minute of its age and again a minute later. No callback should remain after clearMsg, after setSquareMsg(null), after detaching, or after the item or an ancestor becomes GONE, and showing it again should refresh the text and resume. Setting a second message should leave exactly one pending run, and toggling the header should still notify the listener once, while setHeaderVisible should not notify it at all.

@@ -4,11 +4,16 @@
  * message, so that refreshTime can update the time later and an avatar tap can open the sender's
  * gallery; clearMsg drops the message, so both then do nothing. The collapse state is reported to
  * an optional OnHideClickListener and can be restored from outside with setHeaderVisible.
+ *
+ * While a message is held and the time is on screen, the item also updates the relative time by
+ * itself, once for each minute of the message's age. It stops when the time is hidden, the view
+ * is detached or the message is dropped.
  */
 package com.kk.sleep.square;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,8 @@
 import com.kk.sleep.view.emojicon.emojilib.EmojiconTextView;
 
 public class SquareTopMsgItem extends RelativeLayout implements View.OnClickListener {
+
+    private static final long MINUTE_MS = 60 * 1000;
 
     /**
      * This context is used for inflation, for time formatting and for the Activity cast in
@@ -41,6 +48,15 @@
     private RelativeLayout headerRoot;
     private ImageView hideView;
     private OnHideClickListener hideListener;
+    // True while timeTick is posted.
+    private boolean ticking;
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+            postDelayed(this, millisToNextMinute());
+        }
+    };
 
     public SquareTopMsgItem(Context context) {
         super(context);
@@ -72,16 +88,36 @@
         headerRoot = (RelativeLayout) view.findViewById(R.id.square_top_header_root);
     }
 
+    // Also called when the view is attached to a window that is already visible.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window may still count as visible here, so stop without asking.
+        stopTicking();
+        super.onDetachedFromWindow();
+    }
+
     public void setSquareMsg(SquareMsg squareMsg) {
+        // The pending update is timed for the previous message.
+        stopTicking();
         this.squareMsg = squareMsg;
         // A null message only clears the stored reference; the views keep whatever they showed
         // before.
         if (squareMsg != null) {
             ImageUtils.loadAvatar(faceView, squareMsg.getImage_url(), squareMsg.getGender());
             nameLevelView.bindData(squareMsg.getNickname(), null, squareMsg.getGrade(), squareMsg.getAccount_id(), squareMsg.getAccount_type());
-            // created_at is taken as seconds and multiplied by 1000 to get milliseconds, so 100
-            // becomes 100000.
-            timeView.setText(TimeUtils.getRelativeTimeText(context, Long.valueOf(squareMsg.getCreated_at()) * 1000, System.currentTimeMillis()));
+            showRelativeTime();
             contentView.setText(squareMsg.getMessage());
 
             // Account type 1 shows the VIP badge; every other type sets it to GONE, so it takes up
@@ -92,11 +128,12 @@
                 vipView.setVisibility(GONE);
             }
         }
+        updateTicking();
     }
 
     public void refreshTime() {
         if (squareMsg != null) {
-            timeView.setText(TimeUtils.getRelativeTimeText(context, Long.valueOf(squareMsg.getCreated_at()) * 1000, System.currentTimeMillis()));
+            showRelativeTime();
         }
     }
 
@@ -119,6 +156,7 @@
                     headerRoot.setVisibility(VISIBLE);
                     needHide = false;
                 }
+                updateTicking();
                 if (hideListener != null) {
                     hideListener.onToggle(needHide);
                 }
@@ -136,16 +174,64 @@
         } else {
             headerRoot.setVisibility(VISIBLE);
         }
+        updateTicking();
     }
 
     public void clearMsg() {
         squareMsg = null;
+        updateTicking();
     }
 
     public void setOnHideClickListener(OnHideClickListener l) {
         hideListener = l;
     }
 
+    private void showRelativeTime() {
+        CharSequence text = TimeUtils.getRelativeTimeText(context, createdAtMillis(), System.currentTimeMillis());
+        // Most updates give the same text; skipping those avoids needless layout passes.
+        if (!TextUtils.equals(text, timeView.getText())) {
+            timeView.setText(text);
+        }
+    }
+
+    private long createdAtMillis() {
+        // created_at is taken as seconds and multiplied by 1000 to get milliseconds, so 100
+        // becomes 100000.
+        return Long.valueOf(squareMsg.getCreated_at()) * 1000;
+    }
+
+    private long millisToNextMinute() {
+        long intoMinute = (System.currentTimeMillis() - createdAtMillis()) % MINUTE_MS;
+        // The age is negative when the device clock is behind the message.
+        if (intoMinute < 0) {
+            intoMinute += MINUTE_MS;
+        }
+        return MINUTE_MS - intoMinute;
+    }
+
+    /**
+     * Starts or stops the updates to match what is on screen. The super constructor can get here
+     * through onVisibilityChanged before timeView is set, so squareMsg must be checked first.
+     */
+    private void updateTicking() {
+        boolean needTick = squareMsg != null && getWindowVisibility() == VISIBLE && timeView.isShown();
+        if (needTick == ticking) {
+            return;
+        }
+        if (needTick) {
+            ticking = true;
+            // Posted, because this can run in the middle of a layout pass.
+            post(timeTick);
+        } else {
+            stopTicking();
+        }
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        removeCallbacks(timeTick);
+    }
+
     public interface OnHideClickListener {
         void onToggle(boolean needHide);
     }
